The notification wall shows every entry's date as a full timestamp such as "14-03-2014 10:25". On a feed that is mostly about the last few hours, that makes users work out how long ago something happened, and recent and old notifications look the same. Recent notifications should read relative to now: "Hace un momento", "Hace N minutos", "Hace N horas", "Ayer a las HH:mm". Anything older than yesterday, or dated in the future, keeps the current full date. The wording should be testable against a fixed "now", not only the device clock.

Each row's date is built in `getView` by creating a new `SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())` and formatting `notificacion.getFecha()` with it. Every row therefore gets the absolute pattern, whether the notification arrived ten seconds ago or last month. A formatter object is also created for every row bind, which happens constantly while the list scrolls. The class comment only says rows show "foto del actor, texto y fecha", so nothing promises the absolute format.

The fix belongs in the adapter. The adapter owns how a `Notificacion` turns into row text, and `Inicio` only creates it, swaps its data and flips the read state through `setNotificacionesNoLeidas` and `setNotificacionesLeidas`. I will add a package-private `formatearFecha(Date fecha, long ahora)` that returns the row text. `getView` will call it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside the method, lets a unit test pin the wording without depending on when it runs. `getFecha()` is already passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date`; that is the type the method takes, and it still has to be checked against `Notificacion`.

The rules are these. If the difference `ahora - fecha.getTime()` is negative, the notification is dated in the future, which can happen with clock skew between server and device. That case falls back to the full date, because "hace" would be a lie. Under one minute the text is "Hace un momento". From 1 to 59 minutes it is "Hace 1 minuto" or "Hace N minutos". Beyond that I compare calendar days, not elapsed hours. If the date is the same calendar day as now, the text is "Hace 1 hora" or "Hace N horas", using whole hours. If it is the previous calendar day, the text is "Ayer a las HH:mm". Anything else gets the original "dd-MM-yyyy HH:mm" text, which keeps exactly today's look for old entries.

Comparing days through `Calendar` matters for the edges. Take "now" at 00:30 and a notification from 23:00 the night before. That is 90 minutes old, but "Hace 1 hora" would hide that it was yesterday, so it reads "Ayer a las 23:00". A notification at 08:00 seen at 22:00 the same day gives "Hace 14 horas". "Yesterday" is computed by moving a copy of today back one `DAY_OF_YEAR`, and `Calendar` handles year boundaries. So 31 December seen on 1 January still counts as yesterday, because the helper compares both `YEAR` and `DAY_OF_YEAR`. The `Calendar` instances and the formatters all use the default time zone, so the day comparison and the printed hour agree.

The two formatters, the full pattern and a "HH:mm" one for the "Ayer" case, become instance fields instead of being built per row. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` always runs on the UI thread, and a test calling `formatearFecha` directly does so on a single thread too. I considered a static shared formatter, but `Locale.getDefault()` can change while the process lives, and a per-adapter instance picks the locale up whenever `Inicio` recreates the adapter.

Examples with the current lines: a notification from five minutes ago shows something like "14-03-2014 10:25", and one from last month shows its full date too. With the new lines, the first shows "Hace 5 minutos" and the second still shows its full "dd-MM-yyyy HH:mm" date. Something received 20 seconds ago shows "Hace un momento".

One behaviour to accept is that the relative text is only recomputed when a row is bound. A list left open will not tick from "Hace un momento" to "Hace 3 minutos" until it scrolls or `notifyDataSetChanged` runs. Both read-state methods already call `notifyDataSetChanged` whenever `Inicio` refreshes read state, which probably keeps this fresh enough. A timer would be extra machinery the wall does not need. The literals are in Spanish like the rest of the app's text in this class. The constructor, the two read-state methods and the click handling stay as they are, so `Inicio` and the existing list test are unaffected.

A test should call `formatearFecha` with a fixed `ahora` and cover these cases: 20 seconds old, exactly 1 minute, 59 minutes, 1 hour and several hours on the same day, the 00:30/23:00 midnight case, a date two days old, a date in the future, and 1 January against 31 December. That pins both the boundaries of `< 1` and `< 60` minutes and the fallback format. The class comment gets a short mention that recent dates are shown relative to now.

@@ -16,14 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Filas del muro de notificaciones: foto del actor, texto y fecha; las no leídas con fondo gris.
+ * Filas del muro de notificaciones: foto del actor, texto y fecha (relativa a ahora si es reciente);
+ * las no leídas con fondo gris.
  * Pulsar una abre aquello a lo que se refiere (una acción o un perfil).
  */
 public class NotificacionesAdapter extends ArrayAdapter<Notificacion> {
 	private Context context;
+	// Sólo se usan desde el hilo de la interfaz (getView)
+	private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	/**
 	 * Guarda una copia de la lista: Inicio le añade páginas o la vacía y rellena por su cuenta.
@@ -48,6 +54,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fecha relativa a ahora: "Hace un momento", "Hace N minutos", "Hace N horas" (mismo día),
+	 * "Ayer a las HH:mm" o, si es más antigua o futura, la fecha completa.
+	 */
+	String formatearFecha(Date fecha, long ahora) {
+		long diferencia = ahora - fecha.getTime();
+		if (diferencia < 0)
+			return formatoFecha.format(fecha);
+		long minutos = diferencia / 60000L;
+		if (minutos < 1)
+			return "Hace un momento";
+		if (minutos < 60)
+			return minutos == 1 ? "Hace 1 minuto" : "Hace " + minutos + " minutos";
+		Calendar hoy = Calendar.getInstance();
+		hoy.setTimeInMillis(ahora);
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		if (mismoDia(hoy, dia)) {
+			long horas = minutos / 60;
+			return horas == 1 ? "Hace 1 hora" : "Hace " + horas + " horas";
+		}
+		hoy.add(Calendar.DAY_OF_YEAR, -1);
+		if (mismoDia(hoy, dia))
+			return "Ayer a las " + formatoHora.format(fecha);
+		return formatoFecha.format(fecha);
+	}
+
+	private static boolean mismoDia(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.notificacion_item, parent, false);
@@ -55,7 +92,7 @@
 		ImageLoader.getInstance().displayImage(notificacion.getFotoActor(), (ImageView) item.findViewById(R.id.fotoNotificacion));
 		((TextView) item.findViewById(R.id.textoNotificacion)).setText(notificacion.getTexto());
 		((TextView) item.findViewById(R.id.fechaNotificacion)).setText(
-				new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(notificacion.getFecha()));
+				formatearFecha(notificacion.getFecha(), System.currentTimeMillis()));
 		item.setBackgroundColor(context.getResources().getColor(notificacion.isLeida() ? android.R.color.white : R.color.gris_lista_sin_leer));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
